Once a batch delegation is being signed and broadcast, the caller has no way to halt it. Each transaction goes out in turn until the list is finished, even if the user has changed their mind after the first one, and a broadcast delegation cannot be called back. Let a caller ask for a running batch to stop. Nothing that has not yet been broadcast should go out after that, and the caller should learn which item was the first one left unsent, so that the batch can be resumed from there. Callers that do not use this must see no difference.

The signing flow moves through the list by index. processDelegateAt compares the index with txs.size(), calls onComplete when it is past the end, and otherwise takes txs.get(index) and starts a SignDelegateTask on a new thread. Nothing else is consulted between those two branches. startDelegate is just as direct: it hands the signed transaction to broadcastTransaction with a DelegateTxCallback that carries the index and the list. So once a batch is under way, a caller that wants it to end has no point at which to say so.

That matters because each step has an effect outside the app. A user who notices a wrong recipient after the first item can only watch the rest go out. Closing the screen probably does not help either, since the work runs on its own threads and holds its own references to the callback.

The stop request has to be read somewhere every index passes through. processDelegateAt is that place for starting an item: NextDelegateTask calls it, most likely to move on after a broadcast. startDelegate is the place for sending one: SignAccountCallback calls it, and the comment there says that BalanceFetchCallback does too. Checking only in processDelegateAt would leave a gap, because signing and the checks before a broadcast take time, and a stop raised in that window would still let the current item out. I want the check at both points.

For carrying the request, the step callback is the natural vehicle. Both methods already receive it, along with the index and the list, and it is passed on from step to step. A separate token parameter would change the signatures of processDelegateAt and startDelegate and force edits in the task classes that call them. A static flag would be worse, since two batches would share it and a leftover request from one could halt the next.

Adding methods straight to DelegateStepCallback would break every class that implements it, so I extend it instead. StoppableStepCallback adds isStopRequested and onStopped, and a small private helper, stopIfRequested, tests whether the callback is of that type. A default method on the existing interface would also work, but it leans on language support that I would have to check in the Android build, and a separate type makes the option explicit. A plain DelegateStepCallback fails the instanceof test, the helper returns false, and both methods carry on as they do now. One thing still has to be checked: the classes between the two methods must pass on the caller's own callback object and not a wrapper, which is probably so given that their fields are typed as the step callback.

Take a list of three transactions, with the user asking to stop while index 0 is being broadcast. Under the present lines processDelegateAt is next entered with index 1, finds 1 less than 3, and starts signing; index 2 follows in the same way and all three are sent. Under the new lines the call with index 1 reaches stopIfRequested, which calls onStopped with 1 and the list and returns true, so no SignDelegateTask is created. If the stop arrives while index 1 is being signed, today startDelegate broadcasts it anyway; with the check it reports onStopped with 1 and returns before broadcastTransaction.

The index means the same thing in both cases: the first item that has not been broadcast. That is what makes it useful for resuming, because the caller can give it back to processDelegate with the same list. In the startDelegate case the signed transaction is simply dropped, and a resumed run signs that item again. The caller has to clear its request first, or the resumed run stops at once on the same index, so I say this in the interface comment.

The order of the tests at the end of the list is deliberate. If the stop comes while the last of three items is being broadcast, processDelegateAt is entered with index 3, and the size comparison still wins, so the caller gets onComplete. Reporting a stop there would claim that something was left unsent when nothing was. A broadcast already handed to broadcastTransaction is not recalled, and I document that limit instead of suggesting otherwise.

Threading needs a word in the comment as well. The helper runs on whatever thread enters the two methods, which will often be a worker, while the request will usually be raised from the main thread. An implementation therefore needs a volatile field or something equivalent, and onStopped cannot assume that it may touch views.

A test should pin down the first and last boundaries: a request raised before index 0 gives onStopped with 0 and starts no signing, and a request at an index equal to the list size gives onComplete only. Calling startDelegate with a request raised should report the index and send nothing. An ordinary DelegateStepCallback should go through both methods as before.

@@ -3,7 +3,8 @@
  * delegateResources builds unsigned transactions one index at a time and gathers them through
  * DelegateResourceCollector. queryAccountNet estimates whether the owner's bandwidth covers the
  * batch. processDelegate signs and broadcasts one transaction at a time, checking bandwidth and
- * optionally balance before each broadcast. In every flow an index starts only after the previous
+ * optionally balance before each broadcast; a callback that implements StoppableStepCallback can
+ * halt it between broadcasts. In every flow an index starts only after the previous
  * one reports, and results reach callers through the interfaces declared here.
  */
 package com.walletconnect;
@@ -159,7 +160,8 @@
 
     /**
      * Each index is signed on a new thread. Past the end, onComplete is called on the calling
-     * thread.
+     * thread, even if a stop was requested, because nothing is left to hold back. Before that, a
+     * requested stop is reported on the calling thread and the index is not signed.
      */
     public static void processDelegateAt(
             final int index,
@@ -172,7 +174,7 @@
     ) {
         if (index >= txs.size()) {
             callback.onComplete();
-        }else {
+        }else if (!stopIfRequested(index, txs, callback)) {
             final DelegateResourceTransaction tx = txs.get(index);
             new Thread(new SignDelegateTask(tx, fromBytes, resourceCode, index, fromAddress, isMainWallet,
                     txs, callback)).start();
@@ -180,14 +182,34 @@
     }
 
     /**
+     * Reports onStopped and returns true when the callback can stop the batch and asks for it.
+     * Any other callback gives false, and the batch goes on.
+     */
+    private static boolean stopIfRequested(final int index, final List<DelegateResourceTransaction> txs,
+                                           final DelegateStepCallback callback) {
+        if (callback instanceof StoppableStepCallback) {
+            StoppableStepCallback stoppable = (StoppableStepCallback) callback;
+            if (stoppable.isStopRequested()) {
+                stoppable.onStopped(index, txs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SignAccountCallback or BalanceFetchCallback calls this once broadcasting may go ahead. The
-     * DelegateTxCallback keeps everything needed to continue with index plus one.
+     * DelegateTxCallback keeps everything needed to continue with index plus one. A stop requested
+     * since signing began is honoured here, and the signed transaction is then dropped unsent.
      */
     public static void startDelegate(final int index, final String fromAddress, byte[] fromBytes,
                                       final boolean isMainWallet, final Common$ResourceCode resourceCode,
                                       DelegateResourceTransaction tx, Protocol$Transaction signedTx,
                                       final List<DelegateResourceTransaction> txs,
                                       final DelegateStepCallback callback) {
+        if (stopIfRequested(index, txs, callback)) {
+            return;
+        }
         broadcastTransaction(fromAddress, signedTx,
                 new DelegateTxCallback(tx, callback, index, txs, fromAddress, fromBytes, isMainWallet, resourceCode));
     }
@@ -255,6 +277,23 @@
         void error(String err);
     }
 
+    /**
+     * A step callback that can halt processDelegate. The request is read before each index is
+     * signed and again before it is broadcast; a broadcast already started is not recalled.
+     */
+    public interface StoppableStepCallback extends DelegateStepCallback {
+        /**
+         * Called on worker threads too, so a flag set from the main thread should be volatile.
+         */
+        boolean isStopRequested();
+
+        /**
+         * The index is the first item that was not broadcast. To resume, clear the request and
+         * pass the index and txs to processDelegate. This can run on a worker thread.
+         */
+        void onStopped(int index, List<DelegateResourceTransaction> txs);
+    }
+
     public interface BroadcastCallback {
         void onSuccess();
         void error(String err);
